Very deep ropes do not work reliably. Copying, writing, hashing and validity checks over a range use one call level per tree level, so a long, badly skewed chain can exhaust the thread's stack. The balance test fails with an ArrayIndexOutOfBoundsException once a node is deeper than the threshold table, which means the builder meant to repair such ropes rejects the ones that need it most. Ropes of any depth should copy, write, hash, validate and rebalance correctly. Results, byte order and handling of bad ranges must stay the same for ropes that work today.

A rope node accepts any two children, and nothing in the range methods limits how deep the tree gets. If bytes are joined one small piece at a time, the result is a chain whose depth equals the number of joins. Most callers probably go through something that balances first, though that still has to be checked. The class itself should not depend on it, because depth is a property of how the data was assembled and says nothing about whether the data is valid.

The first problem is in copyBytes, writeTo, partialHash and partialValidity. All four have the same shape. If the range ends at or before leftLength, they call the left child. If it starts at or after leftLength, they call the right child with a shifted offset. Otherwise they call both. Each tree level therefore costs one Java call frame, and a chain of some tens of thousands of nodes can end in a StackOverflowError even though the range is perfectly legal.

The second problem is in isBalanced, which reads fibLengths[depth] without checking that the table reaches that far. The table holds the thresholds 1, 2, 3, 5, 8, 13 and onward while the sum fits in an int, then Integer.MAX_VALUE. That makes 45 sums plus one, so the valid indexes are 0 to 45. A node of depth 46 gives an ArrayIndexOutOfBoundsException where the honest answer is simply no.

These two meet in RopeBuilder.push. It asks isBalanced first, so a rope of depth 46 or more fails before it can be taken apart. If only the bounds check were fixed, the builder would get further and then hit the first problem in another form, because push calls itself for the left child and again for the right. The repair path has to be made safe in both respects or it is not really repaired.

For the range methods I want one walker that yields the leaves of a range, with the right children still to be visited held in a Stack on the heap. Each of the four methods then becomes a short loop over the current piece, its offset and its length. Writing four separate explicit-stack loops would also work, but the split logic is the delicate part and I would rather have it in one place than repeat it four times.

The existing PieceIterator already walks leaves with an explicit stack, so reusing it is the obvious alternative. It always starts at the leftmost leaf, however, so a short copy near the end of a large rope would step through everything before it. It also casts each leaf to FlatByteString, while the range methods today only need a ByteString. A separate RangeWalker keeps both properties: it goes straight down to the first leaf of the range and asks nothing extra of that leaf.

The descent keeps the same comparisons in the same order as the recursive methods. In the straddling case it stacks the right child, shortens the count to what lies in the left child, and continues left. A stacked right child is always entered at offset 0, as it is now, so its offset need not be stored. The only question is what length it should get when its turn comes.

That length follows from the stack. If other children are still pending below the popped one, the popped child lies wholly inside the left side of some straddled rope, and the range runs to the end of that side, so the length is the child's full size. If nothing is pending, this is the last part and it takes everything that remains. I deliberately do not clamp that last length to the child's size. Today an overlong range passes its excess to the last leaf, and clamping would quietly turn a bad call into a short copy.

Take a rope with leftLength 5 over two leaves, and copyBytes with sourceOffset 3 and count 4. At present the straddling branch computes i = 2, copies 2 bytes from left offset 3, then 2 bytes from right offset 0 to targetOffset + 2. With the walker, the first stop is the left leaf with offset 3 and length 2. After advance, remaining drops from 4 to 2, the right leaf is entered at offset 0 with length 2, and targetOffset has already moved on by 2. The leaf calls are identical.

Now take a rope of depth 46 holding 47 one-byte leaves. Under the present test, isBalanced indexes the table at 46 and throws, and push throws with it. With the bounds check, isBalanced returns false, so push splits the node and looks at its children in turn. Eventually it reaches pieces that are balanced and places those. For any depth from 0 to 45 the comparison with the table is the one made today.

In the builder I keep push as the entry point and give it a local stack of pieces still to be examined. An unbalanced rope puts its right child on that stack and then its left, so the whole left side is handled before any of the right and byte order holds. Everything else goes to pushWhole, which carries the present placement logic for balanced pieces. An unbalanced piece that is not a rope also lands there and still reaches the existing rejection.

Hashing and validity need the same care about order, since both thread a value from left to right. The loop feeds the result for one leaf in as the seed or state for the next, which is what the straddling branch does today. A zero-length range also behaves as before: the constructor descends to one leaf, the loop body runs once with length 0, and advance returns false because nothing is pending. That is why the loops test at the bottom rather than at the top.

The cost is one small walker and one Stack per outer range call, where the recursion allocated nothing. Against that, deep ropes no longer depend on the thread's stack size, and the pending stack never holds more entries than the rope has levels. I think that is a fair trade. The comments describing leftLength, the threshold table and the overall recursion would become false or incomplete, so they have to be brought in line too.

Tests should build left-leaning and right-leaning chains of perhaps a hundred thousand one-byte leaves and check that copying, writing, hashing and validity agree with a shallow rope over the same bytes. Ranges that start or end exactly on a leaf boundary, fall inside one leaf, cross several leaves or are empty deserve their own cases, as does an overlong range, which must fail as it does on a shallow rope. For balance, depths 45 and 46 pin the edge of the table. For the builder, joining what ends up on its stack from bottom to top must give back the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Stores a byte string as a binary tree in which each node joins a left and a right ByteString and
- * caches their sizes. Reads, copies, writes, hashing and validity checks split an offset range at
- * leftLength and recurse into one or both children. PieceIterator walks the leaves left to right
- * with an explicit stack, and ByteIterator and equals read bytes through it. RopeBuilder regroups
+ * caches their sizes. Copies, writes, hashing and validity checks go through RangeWalker, which
+ * splits an offset range at leftLength and visits the leaves that hold it. PieceIterator walks all
+ * leaves left to right, and ByteIterator and equals read bytes through it. Both walkers keep an
+ * explicit stack, so the depth of a rope is not limited by the call stack. RopeBuilder regroups
  * pieces so that sizes on its stack follow the fibLengths thresholds, and isBalanced tests a node
  * against those same thresholds.
  */
@@ -20,7 +21,8 @@
 public final class RopeByteString extends ByteString {
   /**
    * Ascending thresholds 1, 2, 3, 5, 8, 13 and onward, up to the last sum that fits in an int,
-   * then Integer.MAX_VALUE. Entry d is the least size a balanced node of depth d may have.
+   * then Integer.MAX_VALUE. Entry d is the least size a balanced node of depth d may have. A node
+   * too deep to have an entry is never balanced.
    */
   public static final int[] fibLengths;
   public final int depth;
@@ -34,7 +36,8 @@
   public final boolean isBalanced() {
     // Example: a depth-3 node needs at least fibLengths[3] = 5 bytes, so a 4-byte depth-3 node is
     // unbalanced and RopeBuilder.push splits it.
-    return totalLength >= fibLengths[depth];
+    // A long chain of joins can be deeper than the table, which also makes it unbalanced.
+    return depth < fibLengths.length && totalLength >= fibLengths[depth];
   }
 
   /**
@@ -43,8 +46,8 @@
   public int hash;
 
   /**
-   * Size of left, read once in the constructor; every range method uses it as the split point
-   * between the children.
+   * Size of left, read once in the constructor; RangeWalker uses it as the split point between the
+   * children.
    */
   public final int leftLength;
 
@@ -55,18 +58,14 @@
 
   @Override
   public final void copyBytes(byte[] target, int sourceOffset, int targetOffset, int count) {
-    // Example: with leftLength 5, sourceOffset 3 and count 4, the range straddles both children. i
-    // = 2 bytes (offsets 3 and 4) come from left, and the other 2 come from right offsets 0 and 1,
-    // written at targetOffset + 2.
-    if (sourceOffset + count <= leftLength) {
-      left.copyBytes(target, sourceOffset, targetOffset, count);
-    } else if (sourceOffset >= leftLength) {
-      right.copyBytes(target, sourceOffset - leftLength, targetOffset, count);
-    } else {
-      int i = leftLength - sourceOffset;
-      left.copyBytes(target, sourceOffset, targetOffset, i);
-      right.copyBytes(target, 0, targetOffset + i, count - i);
-    }
+    // Example: with two leaves, leftLength 5, sourceOffset 3 and count 4, the first round copies 2
+    // bytes (offsets 3 and 4) from left, and the second copies right offsets 0 and 1 to the
+    // original targetOffset + 2.
+    RangeWalker walker = new RangeWalker(this, sourceOffset, count);
+    do {
+      walker.piece.copyBytes(target, walker.offset, targetOffset, walker.length);
+      targetOffset += walker.length;
+    } while (walker.advance());
   }
 
   public final class ByteIterator implements ByteString.ByteReader {
@@ -109,17 +108,11 @@
 
   @Override
   public final void writeTo(OutputStream stream, int offset, int length) throws IOException {
-    // Same three-way split as copyBytes: the range lies all in left, all in right shifted by
-    // leftLength, or is left's tail followed by right's head.
-    if (offset + length <= leftLength) {
-      left.writeTo(stream, offset, length);
-    } else if (offset >= leftLength) {
-      right.writeTo(stream, offset - leftLength, length);
-    } else {
-      int i = leftLength - offset;
-      left.writeTo(stream, offset, i);
-      right.writeTo(stream, 0, length - i);
-    }
+    // Each leaf writes its own part of the range, in byte order.
+    RangeWalker walker = new RangeWalker(this, offset, length);
+    do {
+      walker.piece.writeTo(stream, walker.offset, walker.length);
+    } while (walker.advance());
   }
 
   @Override
@@ -230,28 +223,24 @@
 
   @Override
   public final int partialHash(int seed, int offset, int length) {
-    if (offset + length <= this.leftLength)
-      return this.left.partialHash(seed, offset, length);
-    if (offset >= this.leftLength)
-      return this.right.partialHash(seed, offset - this.leftLength, length);
-    // For a straddling range, the result over left's part becomes the seed for right's part, so
-    // the hash runs strictly left to right.
-    int i = this.leftLength - offset;
-    seed = this.left.partialHash(seed, offset, i);
-    return this.right.partialHash(seed, 0, length - i);
+    // The result over one leaf's part becomes the seed for the next, so the hash runs strictly
+    // left to right.
+    RangeWalker walker = new RangeWalker(this, offset, length);
+    do {
+      seed = walker.piece.partialHash(seed, walker.offset, walker.length);
+    } while (walker.advance());
+    return seed;
   }
 
   @Override
   public final int partialValidity(int state, int offset, int length) {
-    if (offset + length <= this.leftLength)
-      return this.left.partialValidity(state, offset, length); 
-    if (offset >= this.leftLength)
-      return this.right.partialValidity(state, offset - this.leftLength, length); 
-    // The state returned by left's part is passed into right's part, threading it left to right
+    // The state returned by one leaf's part is passed into the next, threading it left to right
     // like partialHash.
-    int i = this.leftLength - offset;
-    state = this.left.partialValidity(state, offset, i);
-    return this.right.partialValidity(state, 0, length - i);
+    RangeWalker walker = new RangeWalker(this, offset, length);
+    do {
+      state = walker.piece.partialValidity(state, walker.offset, walker.length);
+    } while (walker.advance());
+    return state;
   }
 
   @Override
@@ -265,6 +254,70 @@
     // ends at 0.
     int i = this.left.partialValidity(0, 0, this.leftLength);
     return (this.right.partialValidity(i, 0, this.right.size()) == 0);
+  }
+
+  /**
+   * Visits the leaves that hold a range of a ByteString, left to right. It stands on the first
+   * leaf once constructed, and advance moves it on until the range is used up.
+   */
+  public static final class RangeWalker {
+    /**
+     * Right children still to be visited, the nearest on top. Each is entered at its offset 0.
+     */
+    public final Stack<ByteString> pending = new Stack<ByteString>();
+
+    /**
+     * Current leaf, never a RopeByteString.
+     */
+    public ByteString piece;
+
+    /**
+     * Start and size of the part of the range that lies in piece.
+     */
+    public int offset;
+    public int length;
+
+    /**
+     * Bytes of the range from the start of the current part to the end.
+     */
+    public int remaining;
+
+    public RangeWalker(ByteString root, int offset, int length) {
+      this.remaining = length;
+      descend(root, offset, length);
+    }
+
+    public final boolean advance() {
+      if (this.pending.isEmpty())
+        return false;
+      this.remaining -= this.length;
+      ByteString node = this.pending.pop();
+      // With more children pending, the range covers all of this one. The last child takes whatever
+      // remains, unclamped, so that its leaf still sees a range that is too long.
+      int count = this.pending.isEmpty() ? this.remaining : node.size();
+      descend(node, 0, count);
+      return true;
+    }
+
+    private void descend(ByteString node, int start, int count) {
+      while (node instanceof RopeByteString) {
+        RopeByteString rope = (RopeByteString)node;
+        if (start + count <= rope.leftLength) {
+          node = rope.left;
+        } else if (start >= rope.leftLength) {
+          start -= rope.leftLength;
+          node = rope.right;
+        } else {
+          // The range straddles both children: finish left's tail first and keep right for later.
+          this.pending.push(rope.right);
+          count = rope.leftLength - start;
+          node = rope.left;
+        }
+      }
+      this.piece = node;
+      this.offset = start;
+      this.length = count;
+    }
   }
 
   public static final class PieceIterator implements Iterator<FlatByteString> {
@@ -328,6 +381,26 @@
     public final Stack<ByteString> stack = new Stack<ByteString>();
 
     public final void push(ByteString piece) {
+      // An unbalanced rope is taken apart. Its left child goes on top of its right one, so the
+      // whole left side is handled first, which keeps byte order.
+      Stack<ByteString> pending = new Stack<ByteString>();
+      pending.push(piece);
+      while (!pending.isEmpty()) {
+        ByteString node = pending.pop();
+        if (node instanceof RopeByteString && !node.isBalanced()) {
+          RopeByteString rope = (RopeByteString)node;
+          pending.push(rope.right);
+          pending.push(rope.left);
+        } else {
+          pushWhole(node);
+        }
+      }
+    }
+
+    /**
+     * Places a balanced piece on the stack without taking it apart.
+     */
+    public final void pushWhole(ByteString piece) {
       if (piece.isBalanced()) {
         int i = piece.size();
         int index = Arrays.binarySearch(RopeByteString.fibLengths, i);
@@ -367,15 +440,8 @@
         this.stack.push(ropeByteString);
         return;
       }
-      // An unbalanced rope is taken apart and its children are pushed left first, which keeps byte
-      // order.
-      if (piece instanceof RopeByteString) {
-        RopeByteString ropeByteString = (RopeByteString)piece;
-        push(ropeByteString.left);
-        push(ropeByteString.right);
-        return;
-      } 
-      // Any other unbalanced piece is rejected with an IllegalArgumentException naming its class.
+      // An unbalanced piece is rejected with an IllegalArgumentException naming its class; push has
+      // already taken unbalanced ropes apart.
       String str1 = String.valueOf(piece.getClass());
       String str2 = Checks4.concat((new StringBuilder(str1.length() + 49)), "Has a new type of ByteString been created? Found ", str1);
       throw new IllegalArgumentException(str2);
